The bank card list only refreshes when the screen is resumed or after a remark is saved. The layout already wraps the list in a refresh container, but pull-to-refresh is switched off. A user who has just added a card elsewhere, or whose list failed to load, has to leave the screen and come back to see fresh data. When there are no cards, the empty-state text is a dead end. The list should reload when it is pulled down, and tapping the empty-state text should do the same. The pull spinner must always stop once the server answers, whether or not the load succeeded.

Today the activity asks for the card list in exactly two situations. One is `onResume`, which calls `bankCardPresenter.loadCardList()` on every return to the screen. The other is `onUpdateEmail`, which calls the same thing after a 200 answer to a remark change. Everything else in the screen reacts to that single answer in `onCardList`. That method clears `cards`, refills it from `data.getData().getList()`, and then either shows `cardSrl` and notifies the adapter or hides `cardSrl` and shows `cardNodataTv`.

The `SmartRefreshLayout` named `cardSrl` is set up in `initList` with both `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The container exists, but it gives the user nothing. There is no gesture to ask for the list again. When a load comes back with a non-200 code, `onCardList` ignores it and the old rows (or an empty screen) stay where they are. The only way to retry is to leave and return, because `onResume` is the only user-driven path to a reload.

The empty state is worse. When the list comes back empty, `cardSrl` is set to `View.GONE`, so even a working pull gesture could not be used. The user sees `cardNodataTv` and nothing they can act on except the add button.

I want a pull-down on the list to reload it, and a tap on the no-data text to reload it when the list is hidden. The refresh header must also be told to finish when the answer arrives, or the spinner would stay up forever. Load-more stays off. `onCardList` always replaces the whole list rather than appending pages, so there is nothing further to load at the bottom.

Now four call sites need the same action: resume, remark saved, pull and empty-text tap. I am giving that action one small private method, `reloadCards()`, which calls `bankCardPresenter.loadCardList()`. `onResume` and `onUpdateEmail` then call it instead of the presenter directly. That does not change what they do; it only keeps the single entry point in one place. If the reload ever needs something extra, such as remembering that a request is in flight, there is one spot to change.

For the pull itself I am using what the library already offers. I turn `setEnableRefresh` to `true` and register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `reloadCards()`. That needs two imports from the same `com.scwang.smart.refresh.layout` package the file already uses: the `api.RefreshLayout` interface and the `listener.OnRefreshListener` interface.

For the empty state, I considered making the no-data text part of the existing `@OnClick` on `onClickView`. That would route through the binding class, though, and mix a reload into a method that today only opens `BindCardActivity`. A plain `setOnClickListener` on `cardNodataTv`, set once in `initList` next to the item click listener, is more local. It matches how the row click is already wired in the same method. The listener stays attached when the text is hidden, but a hidden view receives no taps, so it only matters while the empty state is shown.

Finishing the refresh belongs in `onCardList`, before the code check, so that it runs for every answer. I pass the outcome in, as `cardSrl.finishRefresh(data.getCode() == 200)`. That way the header can show a success or failure finish instead of always looking successful. When no pull is in progress, for example on the answer to the `onResume` load, finishing a refresh that is not running should be harmless for this layout. The existing comment about non-200 replies being ignored becomes slightly wrong, because the spinner now reacts to them. I am rewording it to say the rows and visibility are otherwise left as they were.

Here is how the new flow behaves in a few cases. A user has two cards and pulls the list down. Today nothing happens because refresh is disabled. With the change, `onRefresh` fires and `reloadCards()` asks the presenter. Suppose the answer is code 200 with three cards. `finishRefresh(true)` closes the header, `cards` is cleared and refilled to three, `cardSrl` stays visible and the adapter is notified, so the third card appears without leaving the screen. If the answer is code 500 instead, `finishRefresh(false)` closes the header and the two existing rows stay untouched, the same outcome a non-200 gives today apart from the spinner.

Now take a user with no cards. `cardSrl` is `GONE` and `cardNodataTv` is visible. Today tapping the text does nothing. With the change, the tap calls `reloadCards()`. If the answer holds one card, `cards.size() > 0` holds, `cardSrl` becomes visible, `cardNodataTv` goes away and the card is shown. If the answer is still empty, the else branch keeps the same hidden and visible states, so the user can simply tap again.

One edge I cannot fully settle from this screen is a request that fails at the network level. In that case `onCardList` is probably never called, and the presenter or the base activity likely reports the error in its own way. A pull that hits such a failure might then leave the header spinning until the next successful answer. That still has to be checked against `BaseNetActivity`. I am not adding a timeout or an in-flight flag here. A flag that is never cleared on failure would block every later reload, which is worse than a spinner the user can pull again.

Nothing outside the class changes. `WalletActivity` still opens this screen with `openActivity(BankCardActivity.class)`. The generated binding still calls `onClickView` for the add button, since I leave the `@OnClick` annotation alone. The class header comment describes only resume-driven and remark-driven loading, so I am extending it with a sentence about pull-down and the empty-text tap.

A test should pin down a few things. Pulling the list triggers exactly one `loadCardList` call. A 200 answer with cards both finishes the refresh successfully and replaces the rows. A non-200 answer finishes the refresh as failed and keeps the previous rows. When the list is empty, tapping `cardNodataTv` triggers a load and a non-empty answer swaps the text for the list. It is also worth checking that `onResume` and a successful remark update still each cause one load, so the shared helper did not change their behaviour.

@@ -5,7 +5,9 @@
  * either refreshes the adapter or shows the empty-state text instead. Tapping a row's remark area
  * opens EditRemarkDialog; confirming sends cardId and remark through the remark presenter, and a
  * 200 reply in onUpdateEmail loads the list again so the new remark appears. bankCardPresenter is
- * assigned only in initViews, so that hook must have run before the first onResume.
+ * assigned only in initViews, so that hook must have run before the first onResume. The list can
+ * also be reloaded by pulling it down, or, while there are no cards and the list is hidden, by
+ * tapping the no-data text; every answer stops a running pull-down spinner.
  */
 package com.dradafen.jxzh_employer.my.m_wallet.w_card;
 
@@ -23,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dradafen.jxzh_employer.R;
 import com.dradafen.jxzh_employer.base.activity.BaseNetActivity;
 import com.dradafen.jxzh_employer.base.bean.BaseDataBean;
@@ -78,6 +82,14 @@
         super.onResume();
         // Reloading on every resume picks up cards added or changed on screens opened from here
         // once the user comes back.
+        reloadCards();
+    }
+
+    /**
+     * Asks the server for the card list again. Used on resume, after a remark is saved, on a
+     * pull of the list and on a tap of the no-data text; the answer arrives in onCardList.
+     */
+    private void reloadCards() {
         bankCardPresenter.loadCardList();
     }
 
@@ -102,8 +114,16 @@
 
     private void initList() {
         //设置刷新
+        // Only pull-down refresh is offered; a reload always replaces the whole list, so there is
+        // no further page to load at the bottom.
         cardSrl.setEnableLoadMore(false);
-        cardSrl.setEnableRefresh(false);
+        cardSrl.setEnableRefresh(true);
+        cardSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadCards();
+            }
+        });
         //添加列表
         cards = new ArrayList<>();
         adapter = new BankCardAdapter(this, R.layout.item_wallet_bank_card, cards);
@@ -120,11 +140,22 @@
             }
         });
 
+        // With no cards the refresh layout is hidden, so it cannot be pulled; tapping the
+        // no-data text asks for the list again instead.
+        cardNodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCards();
+            }
+        });
     }
 
     @Override
     public void onCardList(BaseDataBean<CardList> data) {
-        // Any non-200 reply is ignored, leaving the previous rows and visibility as they were.
+        // Whatever the reply, a running pull-down spinner is stopped; the outcome is passed on so
+        // the header shows the matching finish state.
+        cardSrl.finishRefresh(data.getCode() == 200);
+        // Any non-200 reply otherwise leaves the previous rows and visibility as they were.
         if (data.getCode() == 200) {
             // Clearing first makes a reload replace the rows instead of appending; 3 cards
             // reloaded stay 3 rather than becoming 6.
@@ -204,7 +235,7 @@
         // Callback for the remark update; on 200 the list is reloaded so the edited row shows the
         // new remark, otherwise nothing changes.
         if (data.getCode() == 200) {
-            bankCardPresenter.loadCardList();
+            reloadCards();
         }
     }
 
